Code that holds a MessageRecyclerView can register item click and long-click listeners, but it cannot ask which listener is currently registered, and it has no way to deliver an item click or long click to that listener itself. Screens that want to trigger the same handling from code, such as selecting the first message when the list opens or replaying a tap in a test, must keep their own copy of the listener. The view should remember the listeners it was given, expose them, and let callers fire an item click or long click at them as if this view were the parent.

Today both listener setters do one thing. They wrap the caller's listener in an anonymous TRecyclerView listener and pass that wrapper to the superclass. The caller's listener is captured only inside the anonymous class, so once the setter returns nothing on MessageRecyclerView can reach it again. The class comment says as much: every wrapper method forwards to TRecyclerView "with no extra state".

That is fine while the only source of item events is a real touch. It falls short as soon as code wants to reuse the registered handling. A screen that selects a row when it opens, a keyboard or accessibility path, or a test that wants to check what a tap on row 3 does would all have to keep a second reference to the listener. They would also have to make sure it matches what was last passed to the view. The view is the natural owner of that reference.

The change keeps the caller's listeners in two fields, one per listener type, and assigns them at the top of each setter before the superclass is told about the wrapper. Two getters return them. Two methods, performItemClick2 and performItemLongClick2, call the stored listener with this as the parent and the view, position and id that the caller supplies. The names carry the same "2" suffix as onItemClick2 and onItemLongClick2. That suffix matters for more than looks. TRecyclerView may well have its own getOnItemClickListener or performItemClick, probably with signatures built on TRecyclerView's listener types. A method here with the same name and a different return type would not compile, and one with the same signature would silently override framework behaviour. The suffix keeps the new members clear of whatever the superclass defines.

I considered reading the listener back from TRecyclerView instead of storing it. That would give us the anonymous wrapper, not the caller's object, and the file calls no such getter today, so it may not exist. I also considered going through TRecyclerView to perform the click, so the event would follow exactly the touch path. Nothing in this file calls such a method, and relying on one I cannot confirm is worse than a direct call. The direct call gives the listener the same arguments the wrapper would give it. The parent is this view, already typed as MessageRecyclerView, so no cast is needed.

The anonymous wrappers stay as they are. They still capture the final listener parameter rather than reading the field. Since the field is assigned from that same parameter in the same call, the two always agree after a setter returns. Touch callbacks therefore behave exactly as before: the click wrapper calls onItemClick2, and the long-click wrapper returns whatever onItemLongClick2 returns. The RecyclerViewWrapper declarations for the two setters are unchanged, so callers that go through the interface compile and behave as today. The new getters and perform methods live only on MessageRecyclerView. Code holding just the interface would need the concrete type to use them, which I accept for now rather than widening an interface that other implementations may share.

On the edge cases, if no listener has been set, both fields are null. The getters return null, and both perform methods return false without doing anything. If a caller passes null to a setter, the field becomes null too, so the getter reports null and performing a click is a no-op returning false. The superclass still receives a wrapper around null exactly as it does today, and I leave that path alone. For performItemLongClick2 the result is overloaded: false means either no listener, or a listener that declined to consume the long click. That mirrors what TRecyclerView gets back from the wrapper, where an unconsumed long click also reads as false. Callers who need to tell the two apart can check getOnItemLongClickListener2 first. The perform methods copy the field into a local before the null check, so a listener swapped in between the check and the call cannot slip a null through.

For example, take a listener L set with setOnItemClickListener. Calling performItemClick2(v, 3, 3L) today is impossible, since the method does not exist and L cannot be reached. Under the new lines it calls L.onItemClick2(this, v, 3, 3L) and returns true, and getOnItemClickListener2() returns L itself, not a wrapper. In a second example no long-click listener is set, so performItemLongClick2(v, 0, 0L) returns false and calls nothing. If a long-click listener that returns true is set, the same call returns true.

The class comment has to change because it is no longer true that the class keeps no state. It should say that the setters remember the caller's listeners so they can be read back and invoked directly. The header and footer methods still forward with nothing extra, and the comment keeps saying so for them. The fields get a short comment saying they hold the listeners last passed in and are null until a setter runs. Each new method gets a brief doc comment giving its result when no listener is set.

A test should pin down a few things. After setOnItemClickListener(L), getOnItemClickListener2() returns L. performItemClick2 passes the view itself as parent along with the exact view, position and id, and returns true. Setting a second listener replaces the first in both the getter and the perform path. With nothing set, both perform methods return false and neither getter throws. performItemLongClick2 should return the listener's own boolean in both the true and false cases.

Nothing else in the file needs to move. No new imports are required, since View is already imported and the listener types are nested here.

@@ -1,9 +1,11 @@
 /*
  * Adapts TRecyclerView to the RecyclerViewWrapper interface, so code that holds only the wrapper
- * can add and remove header and footer views and register item listeners. Each wrapper method
- * forwards straight to the matching TRecyclerView method with no extra state. The listener setters
- * wrap the caller's listener in an anonymous TRecyclerView listener, so callbacks arrive typed
- * with MessageRecyclerView instead of TRecyclerView.
+ * can add and remove header and footer views and register item listeners. The header and footer
+ * methods forward straight to the matching TRecyclerView method with no extra state. The listener
+ * setters wrap the caller's listener in an anonymous TRecyclerView listener, so callbacks arrive
+ * typed with MessageRecyclerView instead of TRecyclerView. They also remember the caller's
+ * listener, so it can be read back and an item click or long click can be delivered to it from
+ * code as if it came from this view.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -15,6 +17,10 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class MessageRecyclerView extends TRecyclerView implements RecyclerViewWrapper {
+
+	// The caller's listeners as last passed to the setters; null until a setter has run.
+	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public MessageRecyclerView(Context context, AttributeSet attrs) {
 		// A default style of 0 means only the XML attributes and theme decide the styling.
@@ -62,6 +68,7 @@
 
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
+		mOnItemClickListener = listener;
 		super.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +82,7 @@
 
 	@Override
 	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 		super.setOnItemLongClickListener(new TRecyclerView.OnItemLongClickListener() {
 
 			@Override
@@ -87,4 +95,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the listener most recently passed to setOnItemClickListener, or null if none has
+	 * been set.
+	 */
+	public OnItemClickListener getOnItemClickListener2() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Returns the listener most recently passed to setOnItemLongClickListener, or null if none has
+	 * been set.
+	 */
+	public OnItemLongClickListener getOnItemLongClickListener2() {
+		return mOnItemLongClickListener;
+	}
+
+	/**
+	 * Delivers an item click to the registered listener with this view as the parent. Returns
+	 * true if a listener was called, false if none is set.
+	 */
+	public boolean performItemClick2(View view, int position, long id) {
+		OnItemClickListener listener = mOnItemClickListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onItemClick2(this, view, position, id);
+		return true;
+	}
+
+	/**
+	 * Delivers an item long click to the registered listener with this view as the parent.
+	 * Returns the listener's result, or false if none is set.
+	 */
+	public boolean performItemLongClick2(View view, int position, long id) {
+		OnItemLongClickListener listener = mOnItemLongClickListener;
+		if (listener == null) {
+			return false;
+		}
+		return listener.onItemLongClick2(this, view, position, id);
+	}
 }
